Each time the editor window regains focus, a new sticker load task starts even if the previous one is still running. The two tasks then overwrite the same image view and overlay layer. When the older task finishes first, it clears the shared task reference, so closing the screen no longer cancels the newer task. Only one load should be active, and it should stay cancellable.

Once the screen is initialized and has a photo path, every focus gain in onWindowFocusChanged clears the stickers, parses the templates again and assigns a fresh StickerLoadTask to the static loadTask. A task from an earlier focus gain is never cancelled. It keeps running and its onPostExecute still fires. That leaves two tasks writing backgroundImageView and imageContainer and rebuilding the overlay layer. On top of that, onPostExecute sets loadTask to null without checking which task it is. If the old task finishes after the new one has started, the field no longer points at anything, and onDestroy skips cancelling the task that is actually running.

Take task A running when focus returns. Today task B is created, A finishes and nulls loadTask, then the activity is destroyed: onDestroy sees null, and B's onPostExecute later touches views of a finished activity. With the fix, the focus handler cancels A before it clears views and swaps the templates. AsyncTask then calls onCancelled for A instead of onPostExecute, and loadTask ends up holding B, which onDestroy can cancel.

I cancel at the top of the focus branch rather than just before the new task is started. The old task's doInBackground reads stickerTemplates and the superclass image view, and both are replaced further down in that branch. Skipping the reload whenever a task is pending would be the other obvious choice, but the new focus gain may reflect a changed container, so the latest load should win. I use cancel(true), the same call onDestroy already uses. The loading dialog needs no extra handling, because the new task's constructor already dismisses a showing dialog and shows it again.

In onPostExecute I clear loadTask only when it still refers to this task, so a finished or stale task never erases a newer reference. When a task is set directly as loadTask and then run, it still equals itself and is cleared as before. A test should start a load, trigger a second focus gain and check that the first task reports cancelled. It should also check that loadTask refers to the second task until that one completes.

@@ -358,7 +358,11 @@
       backgroundImageView.setOnTouchListener(touchListener);
 
 			// Cleared before the UI work, so onDestroy no longer cancels a task that has finished.
-			loadTask = null;
+			// A newer task may already have replaced this one; its reference is left in place so
+			// that onDestroy can still cancel it.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 
       // 更新View
       getOverlayLayer().removeAllViews();
@@ -1000,9 +1004,15 @@
 		// 如果已经初始化完毕，便加载模板
 		if (initialized && hasFocus && returnId != null) {
 
-      // This runs on every focus gain once initialized with a photo path. It removes the existing
-      // sticker views by each item's id, clears the buttons and sticker lists, parses the
-      // templates again and starts a new load task.
+      // This runs on every focus gain once initialized with a photo path. It cancels a load task
+      // still running from an earlier focus gain, removes the existing sticker views by each
+      // item's id, clears the buttons and sticker lists, parses the templates again and starts a
+      // new load task.
+      AsyncTask<Void, Void, Void> previousTask = loadTask;
+      if (previousTask != null) {
+        previousTask.cancel(true);
+        loadTask = null;
+      }
       final ArrayList<StickerItemData> itemList = getFloatingList();
 
       final FrameLayout layer = getEditLayer();
